The Blood Bits home pages are laid out by hand. Every door's coordinates are worked out inline, with `y += 24` repeated between rows. The "pour" door sits alone on the last World row but hangs in the left column instead of standing centred. The Done button sits at a fixed offset however many rows a section has. Each section's title and about-line keys are spelled out in two separate ternary chains. Adding a door today means redoing the arithmetic and risks reaching Done. Doors should flow into rows on their own, a lone last door should be centred, Done should stay clear of the rows, and each section's keys should be declared once.

The screen serves three shelves from one class: MAIN, WORLD and MINE. In `init` a switch on `section` places every door by hand. MAIN stacks two 310-wide doors at `y` and `y + 24`. WORLD pairs six doors across three rows with `left` and `right`, bumping `y` by 24 between rows, then puts "pour" alone at `left`. MINE puts "display" left and "skin" right, then reaches back into the skin button to deactivate it and swap its tooltip when `minecraft.player` is null. After the switch, the Done button always goes to `top() + 168`.

Three awkward things follow. First, the layout lives in the call sites. Every new door means choosing left or right and remembering to add 24, and the code says nothing about how many rows fit above Done. Second, "pour" is the only door on its row, yet it takes the 150-wide left slot. The row looks lopsided, with an empty right half. The comment on the width overload even says that overload is "for the page that sits alone on its row", but the one page that actually sits alone does not use it. Third, the title and about keys are spread out. The constructor picks the title with a nested ternary on `section`. `render` picks the about line with another ternary plus an if/else. Both have to stay in step with the enum by hand.

I want the section itself to carry what differs between shelves. Each enum constant gets its full title key, its about key under the options prefix, and how many doors stand side by side. MAIN gets one column, and WORLD and MINE get two. The constructor then becomes `super(Component.translatable(section.title))`. `render` draws `text(section.about)` with no branching. The strings stay exactly as they are: "bloodmarks.options.title", "bloodmarks.options.section.world", "bloodmarks.options.section.mine", "section.about", "section.world.about" and "section.mine.about". So no translation file is affected.

I considered keeping the switch in `init` and only centring "pour" by passing it the width overload with a computed x. That would fix the one visible flaw but leave the hand arithmetic and the fixed Done position in place. The next door added to WORLD would bring the same problem back. Splitting "what the shelf holds" from "where things go" removes the cause rather than one symptom.

So each shelf becomes a list of doors, and one loop places them. A door needs its text key, what clicking it does, and, for the skin case, whether it is blocked and why. A small private record with those three parts fits. A second constructor without the reason keeps the common case short. A new `doors()` method returns the list per section with a switch expression. The comment that sub-pages get this screen as parent stays beside the MAIN entries, and the comment about the skin mask needing a player stays beside the skin entry. `page` no longer adds a widget. It returns the door that opens a `BloodOptionsScreen` with the same title text and options as before.

The blocked case moves into `open`. If the door has no reason, the button gets its usual ".hint" tooltip. If it has one, the button is set inactive and shows that reason key as its tooltip. For skin this gives exactly what happens today: `active = false` and tooltip "skin.join" when there is no player. The difference is that it is decided while the button is built, not patched afterwards. Since nothing reads the returned button any more, `open` becomes void, and the 150-wide overload goes away because the loop always passes a width.

The loop works out the door width from the column count: 310 minus 10 for each gap between columns, divided by the number of columns. One column gives 310, and two give 150. The x of a door in column c is `width / 2 - 155 + c * (w + 10)`. That is `width / 2 - 155` for the left door and `width / 2 + 5` for the right, the same as today's `left` and `right`. Rows start at `top() + 12` as before and step down 24 whenever a new row begins after the first door. The 20-high doors keep their 4-pixel gap.

A door is "alone" when it starts a row and is also the last in the list. Such a door is placed at `width / 2 - w / 2`. With two columns that is `width / 2 - 75`, so "pour" stands centred under the pairs above it. With one column every door starts its own row, so MAIN's last door also counts as alone. But `width / 2 - 310 / 2` is `width / 2 - 155`, the same as the normal column-zero x. MAIN therefore looks exactly as it does now. A single-door shelf would also be centred, which is what it should be.

To check with values, take a 400-wide, 240-high window, so `top()` is 40. Today WORLD puts blood and world at y 52 with x 45 and 205. Drying and grime go at 76, mobs and textures at 100, and pour at y 124, x 45, width 150. After the change every door keeps its place except pour, which moves to x 125 at y 124. Done stays at 208, because 40 + 168 = 208 is larger than the last row's 124 plus 44, which is 168. MINE puts display at (45, 52) and skin at (205, 52) both before and after. Nothing is alone there because skin is in column one.

For Done I take the larger of the present `top() + 168` and the last row's top plus 44, which is a 24-pixel gap under that row's bottom edge. Every current shelf ends well above `top() + 168`: WORLD's last row starts at `top() + 84`, so the second value is `top() + 128`. Done therefore stays where it is today on every page. It moves down only if a future shelf reaches six rows. A plain "last row plus gap" rule would have pulled Done up on the short MAIN and MINE pages, which is a change nobody asked for.

Some edge cases. `doors()` runs inside `init`, after `minecraft` is set, so the player check sees the same state as before. On a resize `init` runs again and rebuilds the list, so a player joining between openings is still picked up the next time the screen is initialised. `List.of` rejects null elements but not records holding a null field, so the unblocked skin door is fine. An empty list would skip the loop entirely and leave Done at `top() + 168`. The record is nested in a final class and is implicitly static, and records need a recent Java, which this Minecraft target already requires.

Callers construct the screen through the public one-argument constructor and the package-private two-argument one. Both signatures and the `Section` constants stay the same. The test helpers that open this screen probably find doors by their translated text or by type. Text, tooltips, click targets and the skin button's inactive state all stay as they are. If any test asserts the x of the pour button, it has to expect the centred position now.

A test should check that on WORLD the pour button's x is `width / 2 - 75` and its width is 150. It should also check that the paired doors keep x values of `width / 2 - 155` and `width / 2 + 5`. With no player, the MINE skin button should be inactive and carry the "skin.join" tooltip. On every section the Done button should still sit at `top() + 168`. The rendered title and about line for each section should match the keys used today.

@@ -17,11 +17,24 @@
     /// Which shelf this screen stands on.
     enum Section {
         /// The front door, leading to the two sections.
-        MAIN,
+        MAIN("bloodmarks.options.title", "section.about", 1),
         /// What happens in the level.
-        WORLD,
+        WORLD("bloodmarks.options.section.world", "section.world.about", 2),
         /// Surfaces that are the player's own.
-        MINE
+        MINE("bloodmarks.options.section.mine", "section.mine.about", 2);
+
+        /// The full translation key of the section's title.
+        final String title;
+        /// The key of the line about the section, under the options prefix.
+        final String about;
+        /// How many doors stand side by side on one row.
+        final int columns;
+
+        Section(String title, String about, int columns) {
+            this.title = title;
+            this.about = about;
+            this.columns = columns;
+        }
     }
 
     private final Screen parent;
@@ -36,8 +49,7 @@
 
     PridaRiaScreen(Screen parent, Section section) {
         // The title key follows the section, since each section is its own screen instance.
-        super(Component.translatable(section == Section.MAIN ? "bloodmarks.options.title"
-                : section == Section.WORLD ? "bloodmarks.options.section.world" : "bloodmarks.options.section.mine"));
+        super(Component.translatable(section.title));
         this.parent = parent;
         this.section = section;
     }
@@ -47,23 +59,31 @@
         return Component.translatable("bloodmarks.options." + key);
     }
 
-    /// One door, opening one set's screen.
-    private Button open(int x, int y, String key, Runnable click) {
-        return open(x, y, 150, key, click);
+    /// One door on a shelf: its text key, what it opens, and, when it cannot open yet, the key of
+    /// the reason shown instead of its hint.
+    private record Door(String key, Runnable click, String blocked) {
+        Door(String key, Runnable click) {
+            this(key, click, null);
+        }
     }
 
-    /// One door of this width, for the page that sits alone on its row.
-    private Button open(int x, int y, int w, String key, Runnable click) {
+    /// One door of this width, opening one set's screen.
+    private void open(int x, int y, int w, Door door) {
         // Every door is 20 high. Rows in init are spaced 24 apart, leaving a 4-pixel gap.
-        Button button = addRenderableWidget(Button.builder(text(key), b -> click.run()).bounds(x, y, w, 20).build());
-        // Every door explains itself, in the screen's own voice, before anyone opens it.
-        button.setTooltip(Tooltip.create(text(key + ".hint")));
-        return button;
+        Button button = addRenderableWidget(Button.builder(text(door.key()), b -> door.click().run()).bounds(x, y, w, 20).build());
+        if (door.blocked() == null) {
+            // Every door explains itself, in the screen's own voice, before anyone opens it.
+            button.setTooltip(Tooltip.create(text(door.key() + ".hint")));
+        } else {
+            // A door that cannot open yet stays visible but inactive, with a tooltip saying why.
+            button.active = false;
+            button.setTooltip(Tooltip.create(text(door.blocked())));
+        }
     }
 
     /// One door opening a set's options page.
-    private void page(int x, int y, String key, List<BloodOptions.Option> options) {
-        open(x, y, key, () -> minecraft.setScreen(new BloodOptionsScreen(this, text(key), options)));
+    private Door page(String key, List<BloodOptions.Option> options) {
+        return new Door(key, () -> minecraft.setScreen(new BloodOptionsScreen(this, text(key), options)));
     }
 
     /// The sheet's top, a sixth down.
@@ -71,61 +91,64 @@
         return height / 6;
     }
 
+    /// The doors on this shelf, in reading order.
+    private List<Door> doors() {
+        return switch (section) {
+            // Sub-pages get this screen as parent, so closing them returns here rather than to
+            // the outer screen.
+            case MAIN -> List.of(
+                    new Door("section.world", () -> minecraft.setScreen(new PridaRiaScreen(this, Section.WORLD))),
+                    new Door("section.mine", () -> minecraft.setScreen(new PridaRiaScreen(this, Section.MINE))));
+            case WORLD -> List.of(
+                    page("blood", BloodOptions.BLOOD),
+                    page("world", BloodOptions.WORLD),
+                    page("drying", BloodOptions.DRYING),
+                    page("grime", BloodOptions.GRIME),
+                    new Door("mobs",
+                            () -> minecraft.setScreen(new BloodSettingsScreen(this, BloodSettingsScreen.Page.MOBS))),
+                    new Door("textures",
+                            () -> minecraft.setScreen(new BloodSettingsScreen(this, BloodSettingsScreen.Page.TEXTURES))),
+                    new Door("pour", () -> minecraft.setScreen(new PourItemsScreen(this))));
+            // The skin mask needs a player in a world. With no player, for example from the title
+            // screen, the skin door is blocked with the reason why.
+            case MINE -> List.of(
+                    page("display", BloodOptions.DISPLAY),
+                    new Door("skin", () -> minecraft.setScreen(new SkinMaskScreen(this, false)),
+                            minecraft.player == null ? "skin.join" : null));
+        };
+    }
+
     @Override
     protected void init() {
-        // Two 150-wide doors with a 10 gap span 310, matching the full-width doors on the main
-        // page: centre - 155 to centre + 155.
-        int left = width / 2 - 155;
-        int right = width / 2 + 5;
+        // The shelf spans 310, centre - 155 to centre + 155: two 150-wide doors with a 10 gap, or
+        // one 310-wide door.
+        int columns = section.columns;
+        int w = (310 - 10 * (columns - 1)) / columns;
+        List<Door> doors = doors();
         int y = top() + 12;
-        switch (section) {
-            case MAIN -> {
-                // Sub-pages get this screen as parent, so closing them returns here rather than to
-                // the outer screen.
-                open(left, y, 310, "section.world", () -> minecraft.setScreen(new PridaRiaScreen(this, Section.WORLD)));
-                open(left, y + 24, 310, "section.mine", () -> minecraft.setScreen(new PridaRiaScreen(this, Section.MINE)));
+        for (int i = 0; i < doors.size(); i++) {
+            int column = i % columns;
+            if (i > 0 && column == 0) {
+                y += 24;
             }
-            case WORLD -> {
-                page(left, y, "blood", BloodOptions.BLOOD);
-                page(right, y, "world", BloodOptions.WORLD);
-                y += 24;
-                page(left, y, "drying", BloodOptions.DRYING);
-                page(right, y, "grime", BloodOptions.GRIME);
-                y += 24;
-                open(left, y, "mobs",
-                        () -> minecraft.setScreen(new BloodSettingsScreen(this, BloodSettingsScreen.Page.MOBS)));
-                open(right, y, "textures",
-                        () -> minecraft.setScreen(new BloodSettingsScreen(this, BloodSettingsScreen.Page.TEXTURES)));
-                y += 24;
-                open(left, y, "pour", () -> minecraft.setScreen(new PourItemsScreen(this)));
-            }
-            case MINE -> {
-                page(left, y, "display", BloodOptions.DISPLAY);
-                // The skin mask needs a player in a world:
-                Button skin = open(right, y, "skin", () -> minecraft.setScreen(new SkinMaskScreen(this, false)));
-                // With no player, for example from the title screen, the skin door stays visible
-                // but inactive, with a tooltip saying why.
-                if (minecraft.player == null) {
-                    skin.active = false;
-                    skin.setTooltip(Tooltip.create(text("skin" + ".join")));
-                }
-            }
+            // A door alone on the last row stands in the middle rather than in the first column.
+            boolean alone = column == 0 && i == doors.size() - 1;
+            int x = alone ? width / 2 - w / 2 : width / 2 - 155 + column * (w + 10);
+            open(x, y, w, doors.get(i));
         }
+        // Done keeps its usual place, moving down only when the rows would reach it.
+        int done = Math.max(top() + 168, y + 24 + 20);
         // Every shelf walks back to its parent through the one exit everything shares.
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(width / 2 - 100, top() + 168, 200, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose()).bounds(width / 2 - 100, done, 200, 20).build());
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         super.render(graphics, mouseX, mouseY, partial);
         graphics.drawCenteredString(font, title, width / 2, 15, 0xFFFFFF);
-        // One line about the page, under the title.
-        if (section != Section.MAIN) {
-            // Sub-pages show their own about line. The main page shows the shared one.
-            graphics.drawCenteredString(font, text("section." + (section == Section.WORLD ? "world" : "mine") + ".about"), width / 2, top() - 2, 0xA0A0A0);
-        } else {
-            graphics.drawCenteredString(font, text("section.about"), width / 2, top() - 2, 0xA0A0A0);
-        }
+        // One line about the page, under the title. Sub-pages show their own about line. The
+        // main page shows the shared one.
+        graphics.drawCenteredString(font, text(section.about), width / 2, top() - 2, 0xA0A0A0);
     }
 
     @Override
